When new base data replaces what is stored, the old entries are deleted first and the new ones are saved row by row. If saving fails partway, the app is left with a mix of nothing and a few new rows, and the usable old data is gone. The JSON copy in the app's files has the same weakness: a failed write leaves a truncated file. A replacement should either complete or leave the previous entries, entities and file copy as they were. Callers should still get false, or the exception, when storing fails.

The weakness is in the order of work. saveDataWithType calls deleteType and only then starts saving, and each failing save simply returns false from the middle of the loop. Nothing brings the deleted rows back. The return value tells the caller that storing failed, but by that time the failure has already destroyed data that was perfectly good a moment earlier.

Take type code 1 with twenty stored positions and an incoming list of three, where the second save returns -1. Under the present lines the twenty rows are deleted, the first new row is written, and the method returns false. The table now holds one position. Under the new lines the same sequence runs inside a transaction that is never marked successful, so ending it rolls everything back: the method still returns false, and the twenty positions are all there.

The same happens one level down when children are kept as rows. The loop saves the parent and then calls saveChildren, so a failure there leaves a parent row with only some of its children. The position data is stored this way, with keepChildren set to true, so it is the most exposed: many rows, and many chances to stop between two of them. One transaction around the whole replacement covers parents and children alike.

saveList has the same shape in fewer lines. It empties the class with deleteAll, then compares the result of db.save with the list's size. With five entities of which four are stored, it returns false today after the old set has been wiped and four new ones put in its place. I want that comparison to decide whether the transaction is kept, so that false means the old set is still in the table.

I considered saving the new rows first and deleting the old ones afterwards. That would need the new rows to live under some other parentId for a while, or the old row ids to be collected up front and deleted by id, and a process killed in between would still leave both sets side by side. The database already offers exactly the guarantee I need, and the code already goes to getWritableDatabase for its statements on sqlite_sequence, so a transaction there is the smaller and stronger answer.

I split the work in two. saveDataWithType keeps its signature, opens the transaction, and decides between keeping and undoing; the existing steps move into replaceType, which reports false as soon as a row cannot be stored. That keeps the early returns in the loop simple, because none of them has to remember to close anything. The finally block ends the transaction on every path, including a thrown exception, which still reaches the caller as it does now.

The cache of entries by code needs care. Today clearCodeCache runs at the end of the loop, only on success. It has to run after the transaction has ended, since clearing earlier would announce data that might yet be rolled back. On failure I leave the cache alone: whatever it holds was read from the old rows, and those are the rows that remain. So the cache and the table agree in both outcomes, which is not true today after a half-finished replacement.

The statements on sqlite_sequence fall inside the transaction too. If the replacement is undone, the raised sequence value is undone with it, and the next attempt raises it again before its first save. The beans passed in are a different matter: their id and parentId are set in memory, and a rollback does not reset them. That is harmless for a retry through the same method, because the loop sets bean.id to 0 before each save.

A transaction changes timing a little. While it is open, readers on other threads probably wait, where today they can slip in between two saves and see a half-filled type. I prefer the wait: a reader then gets the old set or the new one. One commit instead of one per row should also make a large replacement cheaper, though I have not measured it and do not rest the change on it.

Two things about DataBase should be checked. If db.save opens a transaction of its own, nesting is fine on this platform, but an inner one that fails silently would undo the outer one while the method reports true; the checks on the returned id and count probably rule that out. And if save creates a missing table lazily, rolling back a very first store would drop that table again, so its notion of which tables exist should be looked at.

The file copy is not covered by any database transaction. saveToFile opens a FileOutputStream directly on the target, which empties the file before the first character is written. If the disk fills up while "subway.json" is being rewritten, the exception is ignored and the earlier copy is replaced by a fragment that no longer parses as JSON. With the new lines the data goes to "subway.json.part" first, and only a complete file is renamed over the target.

Whether that temporary file is complete has to be judged honestly. The writer buffers, so a failure can surface only when it is flushed or closed, and today an exception from close is swallowed with nothing done about it. I flush, sync the descriptor, and treat a failing close as a failed write too. If writing or renaming fails, the partial file is deleted. The method still returns nothing and still swallows such failures, as the copy is only a cache.

The platform has AtomicFile for this purpose, but some of its versions move the existing file aside under a backup name during the write, and any code that opens the plain path would then find nothing. Writing beside the target and renaming keeps the plain path valid throughout. Since the temporary name is fixed, I make saveToFile synchronized so that two threads using one manager cannot write into the same partial file.

A test should store a type with children, then replace it with a list whose later entry fails, and check that the result is false and the old parents and children are all still there. The same belongs to saveList with a short count, and to a save that throws. A successful replacement must still leave only the new rows, and an empty list must still clear the type in saveDataWithType. For the file, data that cannot be serialised should leave the earlier copy byte for byte intact, with no ".part" file beside it.

@@ -40,6 +40,9 @@
  * 16 intern positions. An entry of a type has the type code as its parentId; with the children
  * kept as rows too, a child's parentId is its parent's row id, and row ids start above the type
  * codes so that the two never meet.
+ *
+ * <p>Replacing stored data is all or nothing: when the new entries, entities or file copy cannot be
+ * stored completely, what was stored before stays as it was.
  */
 public abstract class BaseDataManager {
     /** Type code of the employer's business districts. */
@@ -50,6 +53,8 @@
     private static final long CODE_MAX = 16L;
 
     private static final String FILTER_KEY_KIND = "filters";
+    /** Ending of a file copy that is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     private final Gson gson = new Gson();
     private final Map<String, List<?>> codeCache = new HashMap<>();
@@ -154,10 +159,32 @@
         return saveDataWithType(list, code, keepChildren);
     }
 
-    /** Stores the entries under the type code, replacing the type's entries; see {@link #saveCodeArrayFlagged}. */
+    /**
+     * Stores the entries under the type code, replacing the type's entries; see
+     * {@link #saveCodeArrayFlagged}. When one of them cannot be stored, the type keeps the entries
+     * it had.
+     */
     protected synchronized boolean saveDataWithType(List<LevelBean> list, long code, boolean keepChildren) {
         if (list == null) return false;
         DataBase db = db();
+        boolean stored = false;
+        db.getWritableDatabase().beginTransaction();
+        try {
+            stored = replaceType(db, list, code, keepChildren);
+            if (stored) db.getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            db.getWritableDatabase().endTransaction();
+        }
+        // After a failure the old rows are back, and what the cache holds still matches them.
+        if (stored) clearCodeCache();
+        return stored;
+    }
+
+    /**
+     * Puts the entries in the place of the type's; false as soon as one cannot be stored. Runs in
+     * the caller's transaction, which undoes the unfinished work.
+     */
+    private boolean replaceType(DataBase db, List<LevelBean> list, long code, boolean keepChildren) {
         deleteType(db, code);
         String table = DataBase.tableName(LevelBean.class);
         db.getWritableDatabase().execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, 0 WHERE NOT EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = ?)", new Object[]{table, table});
@@ -169,7 +196,6 @@
             if (db.save(bean) < 0) return false;
             if (keepChildren && !saveChildren(db, bean)) return false;
         }
-        clearCodeCache();
         return true;
     }
 
@@ -210,14 +236,25 @@
         return true;
     }
 
-    /** Stores the entities, replacing every stored entity of their class. */
+    /**
+     * Stores the entities, replacing every stored entity of their class. When not all of them can
+     * be stored, the class keeps the entities it had.
+     */
     protected synchronized boolean saveList(List<?> list, Object unused) {
         if (list == null) return false;
         DataBase db = db();
-        if (!list.isEmpty() && list.get(0) != null) {
-            db.deleteAll(list.get(0).getClass());
-        }
-        return db.save(list) == list.size();
+        boolean stored = false;
+        db.getWritableDatabase().beginTransaction();
+        try {
+            if (!list.isEmpty() && list.get(0) != null) {
+                db.deleteAll(list.get(0).getClass());
+            }
+            stored = db.save(list) == list.size();
+            if (stored) db.getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            db.getWritableDatabase().endTransaction();
+        }
+        return stored;
     }
 
     protected boolean saveData(List<?> list, Object unused) {
@@ -265,16 +302,32 @@
 
     // ------------------------------------------------------------------ files
 
-    /** Keeps a copy of the downloaded data as JSON in the app's files, under the data file's name. */
-    protected void saveToFile(String fileName, Object data) {
+    /**
+     * Keeps a copy of the downloaded data as JSON in the app's files, under the data file's name.
+     * The copy is written beside the earlier one and takes its place only when it is complete.
+     */
+    protected synchronized void saveToFile(String fileName, Object data) {
         Context context = App.get();
         if (context == null || data == null) return;
         File dir = new File(context.getFilesDir(), "basedata");
         if (!dir.exists() && !dir.mkdirs()) return;
+        File part = new File(dir, fileName + PART_SUFFIX);
+        if (!writeJson(part, data) || !part.renameTo(new File(dir, fileName))) {
+            part.delete();
+        }
+    }
+
+    /** Writes the data to the file as JSON; false when it could not be written completely. */
+    private boolean writeJson(File file, Object data) {
         Writer writer = null;
-        try {
-            writer = new OutputStreamWriter(new FileOutputStream(new File(dir, fileName)), "UTF-8");
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            writer = new OutputStreamWriter(out, "UTF-8");
             writer.write(gson.toJson(data));
+            writer.flush();
+            out.getFD().sync();
+            written = true;
         } catch (Exception ignored) {
             // The copy is only a cache; the data is already stored.
         } finally {
@@ -282,9 +335,11 @@
                 try {
                     writer.close();
                 } catch (Exception ignored) {
-                    // Nothing more to do.
+                    // The end of the data may be missing.
+                    written = false;
                 }
             }
         }
+        return written;
     }
 }
